Refreshing the search results does far more work than it needs to. Each time the list is replaced, many of the rows on screen are built again from the layout instead of being reused. A row that is reused also loads its status icon again, even when it already shows that same icon. This probably happens repeatedly while someone is searching, so it is a likely source of stutter. A refresh should reuse the rows already on screen, within a sensible bound, and should load an icon only when it differs. What each row displays must stay the same.

The refresh path ends in notifyDataSetChanged, and the comment above it already admits that every row is rebound even if only one item changed. The search screen passes in a fresh copy of its results each time, so this is the ordinary route for new results and probably runs several times during a single search. That makes the cost of one row on a full refresh the number to bring down.

The larger cost is less obvious than the rebinding. After notifyDataSetChanged, and without stable ids, RecyclerView treats all attached holders as invalid and sends them to its recycled view pool. That pool keeps five holders per view type by default and drops the rest. Every row here is inflated from item_search_result, so they all compete for the same five places. Whatever does not fit has to be inflated again and wrapped in a new SearchViewHolder, which repeats all of its findViewById lookups.

The second cost sits inside the bind. updateThingIcon gets an icon id from the status and the classification, then calls ContextCompat.getDrawable and assigns the background unconditionally. Search results tend to share a type and often a status, so a reused row will often ask for the icon it already carries. It still pays for a resource lookup, a drawable instance and a background swap that change nothing on screen.

The comment about replacing the list without diffing points towards DiffUtil, and I considered it. It would alter more than speed: rows would start to animate, and results inserted above the first visible one could leave the list anchored on the old item rather than showing the new top hit. Stable ids would also keep the holders, but results of different types may well share a numeric id, and RecyclerView does not tolerate duplicates. Enlarging the pool keeps the full refresh exactly as it is and removes only the repeated inflation.

So when the adapter is attached, it raises the pool limit for its single view type to 20. I also have getItemViewType return a named constant, so that the type the limit applies to and the type the rows report cannot drift apart. The holder remembers the id of the icon it last set and returns early when the next bind produces the same one. The id is recorded only after the background has been assigned, so a failed load is not remembered as shown.

Take nine rows on screen and a refresh that returns nine results. Today at most five holders survive in the pool, so about four rows are inflated again; with a limit of 20 all nine can be reused. Now take one holder bound twice to vehicles with status 2. Today getDrawable runs twice, while with the remembered id it runs once. If the second bind yields a different icon id, the drawable is loaded and swapped just as it is now.

A new holder starts with no remembered id, so its first bind always sets the background. The limit is a ceiling, not a preallocation: a short list still creates only the rows it needs, and a screen with more than 20 rows would still inflate the excess. The price is that up to 20 idle rows can stay in memory for as long as the RecyclerView keeps its pool. Two things remain to be checked: that the screen does not set its own limit for this view type, and that it is recreated on a theme change, since a remembered id would otherwise keep an icon loaded under the old theme.

The holder's description says that bind sets or resets every view each time, which stops being true for the icon, so that comment has to change as well. A test should attach the adapter to a RecyclerView with more than five visible rows, replace the list, and check that no further holders are created. Another should bind one holder twice with the same icon and check that the background is the same instance, then bind a different icon and check that it changes.

@@ -44,9 +44,14 @@
 
     /**
      * Child views are looked up once when the holder is created. Because holders are reused, bind
-     * has to set or reset every view it depends on each time.
+     * has to set or reset every view it depends on each time. The status icon is the one exception:
+     * it is left alone when the row already shows the right one.
      */
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Drawable id of the icon currently set on thingClassificationIcon, null before the first
+        // bind. It outlives a rebind on purpose, because the background stays on the view too.
+        private var shownIconId: Int? = null
+
         private val evIcon: ImageView = itemView.findViewById(R.id.evIcon)
         private val textViewPrimary: TextView = itemView.findViewById(R.id.textViewPrimary)
         private val textViewSecondary: TextView = itemView.findViewById(R.id.textViewSecondary)
@@ -125,7 +130,10 @@
                 newStatus = statusEnum,
                 classification = classification.value
             )
+            // Neighbouring results often share an icon, so a reused row frequently has it already.
+            if (iconId == shownIconId) return
             thingClassificationIcon.background = ContextCompat.getDrawable(itemView.context, iconId)
+            shownIconId = iconId
         }
 
         companion object {
@@ -256,6 +264,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A full refresh sends every attached row to the recycled view pool, which by default keeps
+     * only five per view type. The rest would be dropped and inflated again on each new result
+     * list, so the pool is given room for a whole screen of rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
+    /**
+     * All entity types share one layout, so any recycled row can serve any result.
+     */
+    override fun getItemViewType(position: Int): Int = ROW_VIEW_TYPE
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // The position indexes whichever list is current, so the list must only be swapped through
         // updateSearchItemList, which notifies the RecyclerView.
@@ -270,4 +293,12 @@
         return SearchViewHolder(itemView)
     }
 
+    companion object {
+        private const val ROW_VIEW_TYPE = 0
+
+        // Upper bound on idle rows kept for reuse, meant to cover the rows visible at one time.
+        // Rows are still created only on demand, so short lists never reach it.
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
 }
